When a story button does not show up for a player, there is no way to find out why. The resolver drops a button silently when it is not registered for the screen, is hidden, points at a screen that does not exist, or has a condition that fails for that player. Only the missing-target case leaves a trace, and only once in the log. Debug commands, quest tooling and screen code need to ask about one button and get the reason it is left out. The answer must agree exactly with what the player is actually offered.

Today `views` builds the buttons a player sees in one loop over everything `on` returns for the screen. Each registered button goes through three checks in a fixed order. First `ButtonPlacement.isHidden` runs against the chosen buttons and the full registered set. Then `targetsExist` runs, which warns once per button through `LOGGED`. Last comes `StoryDialogs.holds` on the button's condition. Any failing check leads to `continue`, so the reason is gone the moment the button is skipped. Only the survivors go into `allowed`, and only they reach `ButtonPlacement.layout`.

That is the gap. A caller can learn that a button is absent, because it is not in any view. It cannot learn why. Screen code probably already has to ask whether a button is available by scanning every view for its id. A debug command or quest tool that wants to explain a missing button would have to copy the three checks. Any copy would drift from the real order. The order matters: a hidden button is never checked for its target, and a button with a missing target is never checked for its condition.

I want one public query. It takes a player, a screen and a button id, and it returns the first check the button fails, or says that it passes them all. To keep it in exact agreement with `views`, the checks must live in one place. So I pull them into a private helper that returns a verdict. The loop in `views` then keeps a button only when that verdict says it is allowed. The new query calls the same helper.

The verdict is a small nested enum with these values: `ALLOWED`, `NOT_ON_SCREEN`, `HIDDEN`, `MISSING_TARGET` and `CONDITION_FAILS`. I considered returning a boolean plus a log message. A caller cannot branch on a log line, and an enum can be switched on, shown in chat or asserted in a test. I also considered reusing a plain string. That would invite callers to compare text, which is worse than a type. The enum is nested so that no new file and no new import is needed.

I name the passing state `ALLOWED`, not "offered", on purpose. The helper only decides whether a button goes into `allowed`. What happens after that is up to `ButtonPlacement.layout` with `MAX_BUTTONS` and the closable flag. The button may land on a later view, not the first one that `offered` returns. So the enum's doc says the button is handed to the layout, nothing more.

`NOT_ON_SCREEN` is the one verdict the shared helper never gives, because the helper always receives a registered button. The public query first calls `on(server, screen)` and looks the id up in the resulting map. If the id is absent, it answers `NOT_ON_SCREEN` at once. That covers an id that does not exist at all, and also a real button whose `appearsOn` does not match this screen. Otherwise it fetches `chosenButtons(screen)` from the player's `StoryPlayerData` just as `views` does. Then it passes the same `registered` map to the helper, so `isHidden` sees the same entry set it sees in `views`.

The helper takes the player, the server, the id, the definition, the answered set and the registered map. That is everything the three checks read today. The comments in the old loop belong to the checks. One explains that the hidden check sees every registered button. The other explains that the target check comes before the condition so the warning fires regardless of the player. Both move into the helper unchanged in meaning, so they still sit next to the code they describe.

For `views`, nothing a caller can observe changes. The same buttons pass, in the same registry order, into the same `LinkedHashMap`, and the layout gets the same placements. The early `List.of(List.of())` return for a screen without buttons stays before the loop. `offered`, `asked` and `clear` stay as they are, so existing callers that walk `views` or call `asked` compile and behave as before.

One side effect deserves a deliberate decision. Asking about a button whose target screen is missing goes through `targetsExist`, so the query can emit the one-time warning. If `views` has already warned for that id since the last `clear()`, the query stays quiet. I keep that behaviour instead of adding a silent variant. The warning is keyed per button and fires at most once either way. A second code path that checks targets without warning would be exactly the kind of divergence I am trying to remove.

Two examples. Say a button `a` is registered for screen `s`, its target exists, and its condition fails for the player. Today `views` leaves `a` out and nothing says why. With the change `views` still leaves it out, and the query for `a` on `s` returns `CONDITION_FAILS`. Now say a button `b` is hidden for this player and also points at a screen that is not registered. Today `views` skips `b` at the hidden check and never warns. The query returns `HIDDEN`, and it does not warn either, because the helper stops at the first failing check just as the loop did.

A test should pin down that the verdict and the views agree. For every registered button of a screen, the query returns `ALLOWED` exactly when the button appears in some view. The test should also cover the order of checks: hidden wins over missing target, and missing target wins over a failing condition. Two more cases: an unknown id gives `NOT_ON_SCREEN`, and a button registered for another screen gives `NOT_ON_SCREEN` for this one. Finally, the missing-target warning should still be logged once per id until `clear()`, whether `views` or the query triggers it first.

The class doc currently lists only the filtering rules. I extend it with one sentence saying a single button can be asked why it does or does not apply, so readers find the query from the top of the class.

@@ -30,10 +30,26 @@
 /// those registered for the screen,
 /// not marked as [hidden][ButtonPlacement#isHidden], not pointing at a [ScreenDefinition] that is not
 /// registered, and whose condition holds.
+/// A single button can also be asked why it does or does not apply, see [#availability].
 @ApiStatus.Internal
 public final class StoryButtons {
     /// Buttons whose missing target already got reported, so each is warned about once.
     private static final Set<Identifier> LOGGED = ConcurrentHashMap.newKeySet();
+
+    /// Why a button does or does not take part in the views of a screen for a player.
+    /// Apart from [#ALLOWED], each value names the first check the button fails.
+    public enum Availability {
+        /// The button passes every check and is handed to the layout.
+        ALLOWED,
+        /// No button with this id is registered for the screen.
+        NOT_ON_SCREEN,
+        /// The button is [hidden][ButtonPlacement#isHidden].
+        HIDDEN,
+        /// The screen the button leads to is not registered.
+        MISSING_TARGET,
+        /// The condition of the button does not hold for the player.
+        CONDITION_FAILS
+    }
 
     private StoryButtons() {
     }
@@ -85,6 +101,28 @@
         return false;
     }
 
+    /// The checks a registered button has to pass before it is laid out, in the order they are made.
+    /// Stops at the first that fails.
+    private static Availability check(
+            ServerPlayer player,
+            MinecraftServer server,
+            Identifier id,
+            ButtonDefinition button,
+            Set<String> answered,
+            Map<Identifier, ButtonDefinition> registered
+    ) {
+        // The hidden check sees every registered button, including ones later dropped for a
+        // missing target or a failing condition.
+        if (ButtonPlacement.isHidden(button, id, answered, registered.entrySet())) {
+            return Availability.HIDDEN;
+        }
+        // The target check comes before the condition, so a missing target is warned about
+        // even for players whose condition fails.
+        if (!targetsExist(server, id, button)) return Availability.MISSING_TARGET;
+        if (!StoryDialogs.holds(button.condition(), player)) return Availability.CONDITION_FAILS;
+        return Availability.ALLOWED;
+    }
+
     /// Every view of a screen the [player] can be offered, each a list of buttons.
     /// The first is the one the screen opens on.
     /// The entries carry their [Identifier], which is what the chosen buttons are keyed on.
@@ -107,16 +145,9 @@
         Map<Identifier, ButtonDefinition> allowed = new LinkedHashMap<>();
         for (var entry : registered.entrySet()) {
             var button = entry.getValue();
-            // The hidden check sees every registered button, including ones later dropped for a
-            // missing target or a failing condition.
-            if (ButtonPlacement.isHidden(button, entry.getKey(), answered, registered.entrySet())) {
-                continue;
+            if (check(player, server, entry.getKey(), button, answered, registered) == Availability.ALLOWED) {
+                allowed.put(entry.getKey(), button);
             }
-            // The target check comes before the condition, so a missing target is warned about
-            // even for players whose condition fails.
-            if (!targetsExist(server, entry.getKey(), button)) continue;
-            if (!StoryDialogs.holds(button.condition(), player)) continue;
-            allowed.put(entry.getKey(), button);
         }
         List<ButtonPlacement.Entry> placements = new ArrayList<>();
         allowed.forEach((id, button) -> placements.add(
@@ -147,6 +178,23 @@
         return views(player, screen, closable).get(0);
     }
 
+    /// Why the button [id] does or does not take part in the views of the [screen] for the [player].
+    /// Runs the same checks as [#views] in the same order, so [Availability#ALLOWED] is returned exactly
+    /// for the buttons found in one of the views.
+    public static Availability availability(
+            ServerPlayer player,
+            ResourceKey<ScreenDefinition> screen,
+            Identifier id
+    ) {
+        MinecraftServer server = player.level().getServer();
+        Map<Identifier, ButtonDefinition> registered = on(server, screen);
+        ButtonDefinition button = registered.get(id);
+        if (button == null) return Availability.NOT_ON_SCREEN;
+
+        Set<String> answered = StoryState.get(server).player(player.getUUID()).chosenButtons(screen);
+        return check(player, server, id, button, answered, registered);
+    }
+
     /// Whether the [button] is marked as [ButtonAfterChosen#CHECK] and was already chosen on the [screen].
     public static boolean asked(
             StoryPlayerData data,
